The free-storage check is fixed at "under 20 MB, checked once a minute". Devices that record to storage need a much earlier warning, and others would rather check less often, but nothing the app does when starting the service can change either value. Starting the service should accept two optional extras: "storageThresholdMB" for the warning threshold in MB and "storageCheckIntervalMs" for the check period in milliseconds. Missing or non-positive values keep today's behaviour. A new period should take effect at once, without restarting the service.

Today the storage watch is two hard-coded numbers. startTimerTask schedules the task with `timer.schedule(timerTask, 60*1000, 60*1000)`, so the first check runs a minute after onCreate and then every minute. timerTaskWork posts what 703 only when `20>storage`. Nothing in the service reads any input that could move either value. The service is started from elsewhere in the program through an Intent naming this class, so that intent is the natural place to carry the two settings.

onStart(Intent intent, int startId) already receives that intent. It runs after onCreate, so by then the timer exists and the message queue is ready. I read the settings there. Each later startService call delivers a fresh intent, so a caller can change the values while the service keeps running. That is also the reason to read them in onStart and not in onCreate, which runs only once.

I hold the values in two fields, storageThresholdMB and storageCheckIntervalMs, with defaults of 20 and 60*1000. Anyone who starts the service without the extras therefore gets exactly what happens now. The extra keys go into public constants so callers can refer to them by name. The fields are marked volatile because onStart writes them on the main thread while timerTaskWork reads the threshold on the Timer's own thread.

Reading the extras needs care. Callers can easily put an int where a long is expected. Intent.getLongExtra returns its default when the stored value has a different type, so an int extra would be dropped without any sign. A small helper therefore fetches the raw value from the intent's extras and accepts any Number. It returns -1 when the key is absent, the value is not a number, or the value is zero or negative. A zero or negative threshold would never warn, and a zero period would make Timer.schedule throw, so neither may reach the fields.

The intent passed to onStart can be null when the system restarts the service on its own. In that case the method returns without touching anything, so the last applied values or the defaults stay in force.

A changed period has to reach the running schedule. A java.util.Timer cannot be rescheduled once cancelled, and there is no way to change the period of a scheduled TimerTask. So when the interval is positive and differs from the current one, I cancel the timer and call startTimerTask again, which builds a new Timer. I chose that over keeping the TimerTask in a field and rescheduling it, because a TimerTask also cannot be scheduled twice. Re-creating the timer through the existing method keeps one code path for scheduling. onDestroy still calls timer.cancel() on whichever timer is current, so teardown needs no change. The threshold needs no rescheduling because timerTaskWork reads the field on every run.

Examples. With no extras and 15 MB free, the check runs a minute after start and posts 703 with arg1 15, as it does now. With 30 MB free nothing is posted, also as now. If the service is started with storageThresholdMB set to 50, the same 30 MB gives 703 with arg1 30 on the next run. With storageCheckIntervalMs set to 300000, the old timer is cancelled and the next check runs five minutes later, then every five minutes. A second start with the same 300000 leaves the timer alone, because the interval has not changed.

Several comments become false and need rewording. The header says the free-storage check runs once a minute. The startTimerTask javadoc says 60 seconds. The timerTaskWork comment says below 20 MB. Each now describes the default and points to the setting.

Nothing else moves. The 703 message keeps its what code and keeps the free MB in arg1. The battery, network and call paths are untouched. The binding to ProgramService stays as it is. The existing test that builds the service through a controller still compiles, because no existing member changes its signature.

A test should pin down four cases. A start intent without extras keeps the 60-second schedule and the 20 MB threshold. An int-typed storageThresholdMB of 50 is honoured just like a long one. Zero and negative values are ignored. A null intent in onStart does not throw. For the threshold itself, a test can call timerTaskWork indirectly or check the field after onStart. Asserting on the timer is harder, so I would at least check that a new interval leaves a working timer that onDestroy can cancel without error.

@@ -1,7 +1,8 @@
 /*
  * Watches device conditions and turns each change into a Message posted to the shared C.msgQueue,
  * which onCreate creates before it registers anything that posts to it. Battery broadcasts,
- * connectivity broadcasts, call-state changes and a once-a-minute free-storage check each use
+ * connectivity broadcasts, call-state changes and a periodic free-storage check (by default once a
+ * minute below 20 MB, adjustable through the start intent's extras) each use
  * their own what code, with the value in arg1. onCreate also binds ProgramService and stores its
  * binder in C.iCameraOperator. onDestroy releases the timer, the call listener, both receivers and
  * the binding taken in onCreate.
@@ -66,6 +67,13 @@
 	Myreceiver mNetworkStateReceiver; 
 	ServiceConnection conn;
 	Timer timer;
+	
+	/** Start-intent extra: warn when free storage drops below this many MB. */
+	public static final String EXTRA_STORAGE_THRESHOLD_MB = "storageThresholdMB";
+	/** Start-intent extra: milliseconds between free-storage checks. */
+	public static final String EXTRA_STORAGE_CHECK_INTERVAL_MS = "storageCheckIntervalMs";
+	private volatile long storageThresholdMB = 20;
+	private volatile long storageCheckIntervalMs = 60*1000;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -124,8 +132,37 @@
 	}
 	@Override
 	public void onStart(Intent intent, int startId) {
+		applyStorageSettings(intent);
 		Log.d(TAG+"onStart","end!");
 		super.onStart(intent, startId);
+	}
+
+	// Takes the optional low-storage settings from the start intent. Missing or non-positive
+	// values keep the current ones; a changed interval restarts the timer with the new period.
+	private void applyStorageSettings(Intent intent){
+		if(intent == null){
+			return;
+		}
+		long threshold = readPositiveNumberExtra(intent, EXTRA_STORAGE_THRESHOLD_MB);
+		if(threshold > 0){
+			storageThresholdMB = threshold;
+		}
+		long interval = readPositiveNumberExtra(intent, EXTRA_STORAGE_CHECK_INTERVAL_MS);
+		if(interval > 0 && interval != storageCheckIntervalMs){
+			storageCheckIntervalMs = interval;
+			timer.cancel();
+			startTimerTask();
+		}
+		Log.d(TAG+"applyStorageSettings", "threshold="+storageThresholdMB+"MB interval="+storageCheckIntervalMs+"ms");
+	}
+
+	// Accepts int or long extras alike; returns -1 when the value is absent, not a number or not positive.
+	private long readPositiveNumberExtra(Intent intent, String key){
+		Object value = intent.getExtras() == null ? null : intent.getExtras().get(key);
+		if(value instanceof Number && ((Number)value).longValue() > 0){
+			return ((Number)value).longValue();
+		}
+		return -1;
 	}
 
 	@Override
@@ -252,8 +289,8 @@
 
 
 	/**
-	 * The task first runs 60 seconds after scheduling and then every 60 seconds on the Timer's own
-	 * thread.
+	 * The task first runs one interval after scheduling and then once per interval on the Timer's
+	 * own thread; the interval is 60 seconds unless the start intent sets another.
 	 */
 	public void startTimerTask(){
 		timer = new Timer();
@@ -263,13 +300,14 @@
             		timerTaskWork();
 				}
             };
-        timer.schedule(timerTask, 60*1000, 60*1000);
+        timer.schedule(timerTask, storageCheckIntervalMs, storageCheckIntervalMs);
 	}
 	
 	private void timerTaskWork(){
 		long storage = getStorageVolume();
-		// Posts what 703 only below 20 MB free; for example 15 MB free gives arg1 15.
-		if(20>storage){
+		// Posts what 703 only below the threshold (20 MB unless set by the start intent); for
+		// example 15 MB free gives arg1 15.
+		if(storageThresholdMB>storage){
 			Message msg = new Message();
   	   	  	 msg.what =703;
   	   	  	 msg.arg1 =(int)storage;
